Notice pages can only be changed with the small previous/next buttons. On a phone, people expect to swipe sideways through a paged notice, and today a horizontal fling over the page does nothing. Swiping left should show the next notice and swiping right the previous one, with the same limits, counter and button colours as the buttons. The page limits are also checked twice, in two near-identical click handlers that change the index before checking it. With a single notice, each press pushes the index further out of range. Paging should behave the same and stay consistent however it is triggered.

Paging lives entirely in the two click listeners in initListener. Each listener first changes currentPage by one, then checks limits. If pageNum is 1 it recolours and returns. If the index has gone out of range it clamps back and recolours. Otherwise it loads urls.get(currentPage), updates indexTv with getIndexStr and calls checkBtStatus. initData repeats the last three steps for page 0. So three places do "load this index, update the counter, recolour", and two of them also do limit checking in their own slightly different ways.

The ordering of those checks has a real flaw. The pageNum == 1 branch returns before any clamping, so with a single notice each press of previous leaves currentPage one lower: -1, then -2. A later press of next walks it back up one step at a time. The next handler has the mirror flaw. Nothing loads with the wrong index today, because pageNum == 1 always returns early. Still, the field no longer means what its comment says, "zero-based index into urls". It is fragile for anything new that reads it, and a swipe path is exactly such a new reader. With pageNum 0 the same drift happens through the clamp branch. Next sets currentPage to pageNum - 1, which is -1.

The missing feature is swipe paging on the WebView. Adding it by copying the click-handler bodies into a gesture callback would make a third copy of the limit logic. So the first step is to pull "go to page n" into one method that everything goes through. I will call it showPage(int page). If page is outside 0 to pageNum - 1, it leaves currentPage and the loaded page alone and only calls checkBtStatus, which is what the clamping branches achieve today. If page is in range, it assigns currentPage, loads the URL, sets the counter text and recolours. It returns whether a page was loaded, so the gesture code can report whether it consumed the fling. Two small wrappers, showPreviousPage and showNextPage, call showPage with currentPage minus or plus one. They keep the listeners and the gesture code readable.

The limit check is done on the candidate index before any assignment. The pageNum == 1 special case disappears from navigation. With pageNum 1, both -1 and 1 are out of range, so nothing moves and checkBtStatus runs, as now. checkBtStatus itself keeps its pageNum == 1 branch, because that is about colours, not limits. Only its comment changes: it currently says the limits are enforced in the click handlers, and that becomes showPage.

Two examples show the effect. Take pageNum 3 with currentPage 2 and a press of next. Today currentPage becomes 3, is clamped to 2, checkBtStatus runs and nothing reloads. With showPage(3), the index is out of range, checkBtStatus runs, currentPage stays 2 and nothing reloads. The visible result is identical. Now take pageNum 1 and two presses of previous. Today currentPage ends at -2. With the new code it stays 0 throughout, and the buttons are recoloured greyed as before.

initData becomes a single showPage(0) call after the WebViewClient is installed. With pages, this does what the old block did: load urls.get(0), set "1/N" and recolour. Without pages, 0 is out of range for pageNum 0, so nothing loads and checkBtStatus still runs. That keeps the existing promise in the comment that the controls get their colours from the start. indexTv stays untouched in that case, as before.

For the swipe itself I want a GestureDetector fed from an OnTouchListener on the WebView. The alternative of overriding dispatchTouchEvent on the activity would see touches on the buttons and close button too, which I do not want. The listener only observes. It passes every event to the detector and always returns false, so the WebView still receives the full down–move–up sequence for scrolling, taps and link clicks. Returning true on the final up event would swallow it and could leave the WebView's own touch handling half-finished. OnTouchListener is consulted in dispatchTouchEvent for every event the view receives. Since the WebView consumes the down event itself, the listener also sees all following moves and the up.

The gesture listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. A fling counts as a page swipe only if its horizontal travel reaches swipeMinDistance and is larger than its vertical travel, and its horizontal speed reaches swipeMinVelocity. The travel test keeps a flick that barely moves from turning the page. The dominance test keeps ordinary vertical reading scrolls, which often drift sideways, from doing so. Both thresholds come from ViewConfiguration.get(mContext), so they scale with screen density instead of being fixed pixel counts. The distance is the scaled touch slop times a factor held in a static field next to MAX_PROGRESS. The touch slop alone is only the distance at which a touch becomes a scroll at all, which is too small for a deliberate page turn. The velocity is twice the platform's minimum fling velocity. mContext is handed to ResourceUtil throughout initView and is probably the activity's Context, which is what ViewConfiguration.get and the GestureDetector constructor need.

Direction follows the usual paging convention. A finger moving left (negative dx) brings in the next page, and moving right brings in the previous one. Some notices may be wider than the screen. The horizontal scroll bar is disabled, but the content can still scroll sideways. So before paging I check webview.canScrollHorizontally in the direction the content would move. If the page can still scroll that way, the fling belongs to the page and I return false. Paging only happens once the content is at its edge. That View method has been there since API 14, which this SDK probably targets anyway.

onFling's first event may be null on some platform versions when the detector missed the down event. In that case there is no start point to measure from, so the fling is ignored. At the limits, showNextPage or showPreviousPage simply returns false after recolouring, so a swipe past the last page behaves exactly like pressing a greyed-out button. Each successful swipe goes through loadUrl. AFWebChromeClient's progress callback therefore starts the spinner exactly as for a button press, and onPageFinished or progress 100 stops it. Nothing in the loading indicator needs to change.

The detector is built in initView right after the chrome client is set, because it needs webview and mContext. The thresholds are read there too. initView runs before initData, which the existing comment about colours already relies on, so the first showPage call finds everything in place. The class header comment and the checkBtStatus comment describe paging as living in the click listeners, so both are rewritten to name the shared path. The closeBt listener, the back-key override and the empty onClick(View, int) are left alone. The activity is still started from NoticeFetchTask with a plain Intent and picked up in the session test. No field or method those callers could use changes name or meaning.

A test should pin down the following. With three URLs, a leftward fling on page 0 loads the second URL and sets the counter to "2/3". A rightward fling on page 0 loads nothing and keeps "1/3". A leftward fling on the last page leaves currentPage at 2. With a single URL, repeated presses of previous and next keep currentPage at 0. A mostly vertical drag of any length never changes the page.

@@ -2,14 +2,18 @@
  * Shows a list of notice URLs one page at a time in a WebView, with previous/next controls, a
  * "current/total" counter and a spinning loading indicator. initView finds the widgets, sets up
  * the WebView and loads the colours and arrows for enabled and disabled states. initData reads the
- * URL list and loads the first page. The click listeners move currentPage, reload the page and
- * call checkBtStatus to recolour the controls. The back key is ignored, so the close button is the
- * only way out.
+ * URL list and loads the first page through showPage, which also serves the previous/next click
+ * listeners and horizontal swipes on the WebView: it checks the page limits, moves currentPage,
+ * reloads the page and calls checkBtStatus to recolour the controls. The back key is ignored, so
+ * the close button is the only way out.
  */
 package com.melsalia.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +43,12 @@
      */
     static int MAX_PROGRESS = 100;
 
+    /**
+     * A page swipe must travel at least this many scaled touch slops horizontally; the touch slop
+     * alone only marks where a touch turns into a scroll.
+     */
+    static int SWIPE_SLOP_FACTOR = 4;
+
     private View noticeRootView;
 
     private LinearLayout preLl;
@@ -90,6 +100,21 @@
 
     RotateAnimation rotateAnimation;
 
+    /**
+     * Watches touches on the WebView for horizontal flings; set up in initView.
+     */
+    GestureDetector swipeDetector;
+
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a page swipe.
+     */
+    int swipeMinDistance;
+
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a page swipe.
+     */
+    int swipeMinVelocity;
+
     @Override
     protected void clear() {
 
@@ -97,8 +122,9 @@
 
     /**
      * Changes only colours and arrow drawables; both click areas stay active, so the page limits
-     * are enforced in the click handlers. With pageNum 3: at page 0 previous is greyed and next is
-     * live, at 1 both are live, and at 2 next is greyed.
+     * are enforced in showPage, which the click handlers and swipes both go through. With pageNum
+     * 3: at page 0 previous is greyed and next is live, at 1 both are live, and at 2 next is
+     * greyed.
      */
     final void checkBtStatus() {
         if (pageNum == 1) {
@@ -160,6 +186,38 @@
         return ret;
     }
 
+    /**
+     * Loads the page at the given index, updates the counter and recolours the controls. An index
+     * outside 0 to pageNum - 1 leaves currentPage and the loaded page alone and only recolours the
+     * controls, so buttons and swipes share one set of limits and currentPage never leaves the
+     * range of urls. Returns whether a page was loaded.
+     */
+    final boolean showPage(int page) {
+        if (page < 0 || page > pageNum - 1) {
+            checkBtStatus();
+            return false;
+        }
+        currentPage = page;
+        webview.loadUrl((String) urls.get(currentPage));
+        indexTv.setText(getIndexStr());
+        checkBtStatus();
+        return true;
+    }
+
+    /**
+     * Steps back one page; on the first page nothing reloads.
+     */
+    final boolean showPreviousPage() {
+        return showPage(currentPage - 1);
+    }
+
+    /**
+     * Steps forward one page; on the last page nothing reloads.
+     */
+    final boolean showNextPage() {
+        return showPage(currentPage + 1);
+    }
+
     @Override
     protected void initData() {
         urls = AFNoticeEntity.getNotices();
@@ -177,12 +235,9 @@
             }
         });
 
-        if (pageNum > 0) {
-            webview.loadUrl((String) urls.get(0));
-            indexTv.setText(getIndexStr());
-        }
-        // Runs even with no pages, so the controls get their colours from the start.
-        checkBtStatus();
+        // With no pages, index 0 is out of range: nothing loads, but checkBtStatus still runs so
+        // the controls get their colours from the start.
+        showPage(0);
     }
 
     @Override
@@ -190,39 +245,15 @@
         preLl.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The index is decremented before the limit check. With several pages, a step
-                // below 0 is clamped back to 0 and nothing reloads.
-                currentPage = currentPage - 1;
-                if (pageNum == 1) {
-                    checkBtStatus();
-                    return;
-                } else if (currentPage < 0) {
-                    currentPage = 0;
-                    checkBtStatus();
-                    return;
-                }
-                webview.loadUrl((String) urls.get(currentPage));
-                indexTv.setText(getIndexStr());
-                checkBtStatus();
+                // On the first page the index stays 0 and nothing reloads.
+                showPreviousPage();
             }
         });
         nextLl.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // With pageNum 3 at index 2, the index becomes 3, is clamped back to 2, and the
-                // page is not reloaded.
-                currentPage = currentPage + 1;
-                if (pageNum == 1) {
-                    checkBtStatus();
-                    return;
-                } else if (currentPage > pageNum - 1) {
-                    currentPage = pageNum - 1;
-                    checkBtStatus();
-                    return;
-                }
-                webview.loadUrl((String) urls.get(currentPage));
-                indexTv.setText(getIndexStr());
-                checkBtStatus();
+                // With pageNum 3 at index 2, the index stays 2 and the page is not reloaded.
+                showNextPage();
             }
         });
         closeBt.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +287,20 @@
         // LOAD_DEFAULT uses a cached copy while it is valid and the network otherwise.
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.setWebChromeClient(new AFWebChromeClient());
+        // Swipe thresholds scale with the screen density.
+        ViewConfiguration viewConfig = ViewConfiguration.get(mContext);
+        swipeMinDistance = viewConfig.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(mContext, new AFSwipeListener());
+        webview.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observes: returning false leaves scrolling, taps and links to the WebView,
+                // which still gets the whole touch sequence.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // The cast requires the root's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)noticeRootView.getLayoutParams();
         dealCloseBtPosition(layout.height);
@@ -311,4 +356,36 @@
             }
         }
     }
+
+    /**
+     * Fed by the WebView's touch listener set in initView. A fling to the left shows the next page
+     * and a fling to the right the previous one, through the same limits as the buttons.
+     */
+    class AFSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no start point to measure the swipe from.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short flicks, mostly vertical scrolls and slow drags do not turn the page.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                // Content wider than the screen scrolls to its right edge before paging.
+                if (webview.canScrollHorizontally(1)) {
+                    return false;
+                }
+                return showNextPage();
+            }
+            if (webview.canScrollHorizontally(-1)) {
+                return false;
+            }
+            return showPreviousPage();
+        }
+    }
 }
